The remote interface for Analytics gives every operation the same shape: a ServiceContext goes in and nothing comes back. Code that picks an operation by name therefore has no way to learn whether the call will change stored dashboards, permissions or model data-source configurations, short of keeping its own list. Callers should be able to ask this for any operation name before making the remote call, and code that already holds the method should be able to tell as well. A name that is not an Analytics operation must be rejected, not reported as harmless. Existing operations keep their signatures and behaviour.

The interface describes its operations only through their names and their Javadoc. The class comment says that every method returns void and that request data and results pass through the ServiceContext, so the signatures carry no information beyond the name. `renameDashboard` and `findByIdFonteDadosModelo` look exactly alike to a program, although the first changes something stored and the second only searches.

That matters wherever an operation is chosen by its name, because such code may want to ask for confirmation, refresh a view afterwards, or hold back changes while a screen is in consultation mode. Today it has to guess from prefixes or maintain a separate list. Guessing is awkward here: the changing operations start with update, rename, remove, insert, delete and create, so a prefix rule has six cases already and goes wrong quietly when a seventh verb appears.

I want the fact to live next to each declaration, where whoever adds an operation will see it. A runtime annotation on the method does that. I call it `AlteraDados`, restrict it to methods, and put it on nine operations: the four that update, rename, remove and insert a dashboard, the two that insert and delete a permission, and the three that create, delete and update a model data-source configuration. Runtime retention is essential, since with the default retention reflection would not see it.

Code that holds a `Method`, such as an interceptor, can then use `isAnnotationPresent` directly. Code that holds only a string needs a lookup, so I add a small nested class, `Operacoes`, with one static query, `alteraDados(String)`. It resolves the name on `AnalyticsSP.class` with a single ServiceContext parameter and reports whether the marker is there. This is local reflection, so it makes no remote call and needs neither a bean reference nor a RemoteException clause.

I considered a plain remote method that answers the question, but a new method on an EJB remote interface needs a counterpart in the bean, and it would spend a network trip on something fixed at compile time. A default or static method directly on the interface is also unattractive: container tooling and proxies of this component style examine the interface's methods and probably treat each one as a business method. Nested types stay out of that method list. `AnalyticsSPHome` keeps returning `AnalyticsSP` from `create()`, and nothing about that declaration has to move.

An enum of all operations is another possibility, with a flag on each constant. It would repeat every method name in a second place, and the two lists could drift apart. With the annotation there is no second list: a renamed method carries its marker along, and the lookup follows the declared name by itself.

Two examples show the difference. For `"renameDashboard"` the present interface offers nothing to ask, and reflection finds a method with no annotation; under the new declarations `Operacoes.alteraDados("renameDashboard")` returns true. For `"findByIdFonteDadosModelo"` reflection gives the same bare answer today, which makes the two operations indistinguishable, while the new query returns false because that method stays unmarked.

An unknown name deserves its own outcome. Returning false for `"renameDashbord"` would tell the caller that a misspelt operation is harmless, which is the worst possible answer. The lookup therefore turns NoSuchMethodException into an IllegalArgumentException that contains the name and keeps the cause. The ServiceContext parameter in the lookup also helps with inherited members: `EJBObject` has a `remove()` without arguments, so `"remove"` does not match and is rejected as well, which is right because it is not an Analytics operation. Matching is case-sensitive, as Java method names are.

The weak point of the scheme is forgetting the marker on a future changing operation, since absence means consultation. I accept that and state the meaning of absence in the Javadoc and in the class comment. I go by the documented purpose when deciding: the operation declared right after `insertDashboard` is described as obtaining data, so it stays unmarked. If the bean behind any unmarked operation also writes something, such as an access record, that still has to be checked, but it would not be a change to dashboards, permissions or configurations in the sense used here. The marker is descriptive and grants or denies nothing; whatever checks the bean makes remain its own business.

For existing callers the nine marked methods keep their names, parameter, void return and throws clauses, so calls compile and resolve as before. The build does get two more class files, for the annotation and for the nested class. If client archives are assembled from an explicit list of classes, that list probably needs both; this is worth checking when packaging.

A test should pin down the nine names that answer true, and `findByIdFonteDadosModelo` as one that answers false. It should also assert that a misspelt name and `"remove"` both raise IllegalArgumentException. A further useful check walks the declared methods of the interface and compares the marked ones with the expected set, so that a new operation forces someone to decide which kind it is. None of this needs a container, because the query only touches the interface class.

@@ -3,6 +3,11 @@
 import br.com.meldaria.modelcore.MGEModelException;
 import br.com.meldaria.ws.ServiceContext;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
@@ -12,8 +17,22 @@
  * configurations. Every method returns void, so any request data and results pass through the
  * given ServiceContext. Each method may fail with MGEModelException, or with RemoteException for
  * the remote call.
+ * <p>
+ * Operations that change stored dashboards, permissions or configurations are marked with
+ * {@link AlteraDados}; the unmarked ones only read. A caller that has just the name of an
+ * operation can ask {@link Operacoes#alteraDados(String)} before making the remote call.
  */
 public interface AnalyticsSP extends EJBObject {
+	/**
+	 * Marca as operações que alteram dashboards, permissões ou configurações de fontes de
+	 * dados Modelo. Uma operação sem esta marca é apenas de consulta.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface AlteraDados {
+	}
+
 	/**
 	 * Metodo que obtem o conteudo html e javascript da pagina do painel Dashboard
 	 * para exibir os relatórios
@@ -30,21 +49,25 @@
 	 * Metodo que atualiza o conteudo do dashboard, incluido atualização do conteudo
 	 * html, do codigo javascript e do titulo
 	 */
+	@AlteraDados
 	public void updateDashboard(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	/**
 	 * Metodo que renomeia um dashboard
 	 */
+	@AlteraDados
 	public void renameDashboard(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	/**
 	 * Metodo que remove um dashboard
 	 */
+	@AlteraDados
 	public void removeDashboard(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	/**
 	 * Metodo que insere um dashboard
 	 */
+	@AlteraDados
 	public void insertDashboard(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	/**
@@ -65,11 +88,13 @@
 	/**
 	 * Metodo que insere a autorizacao de um dashboard para um usuário
 	 */
+	@AlteraDados
 	public void insertDashboardPermission(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	/**
 	 * Metodo que remove a autorizacao de um dashboard para um usuário
 	 */
+	@AlteraDados
 	public void deleteDashboardPermission(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	/**
@@ -80,16 +105,19 @@
 	/**
 	 * Metodo que cria uma nova Configuração de uma Fonte de Dados Modelo
 	 */
+	@AlteraDados
 	public void createFonteDadosModelo(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	/**
 	 * Metodo que remove uma configuração existente de uma fonte de dados Modelo
 	 */
+	@AlteraDados
 	public void deleteFonteDadosModelo(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	/**
 	 * Metodo que altera uma configuração existente de uma fonte de dados Modelo
 	 */
+	@AlteraDados
 	public void updateFonteDadosModelo(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	/**
@@ -101,4 +129,27 @@
 	 * Metodo que busca uma configuração em específico de uma fonte de dados Modelo
 	 */
 	public void findByIdFonteDadosModelo(ServiceContext ctx) throws MGEModelException, RemoteException;
+
+	/**
+	 * Informações sobre as operações desta interface, obtidas localmente, sem chamada remota
+	 */
+	public static final class Operacoes {
+		private Operacoes() {
+		}
+
+		/**
+		 * Metodo que informa se uma operação altera dados, conforme a marca {@link AlteraDados}
+		 *
+		 * @param nome nome da operação, igual ao do método desta interface
+		 * @return true se a operação altera dados, false se é apenas de consulta
+		 * @throws IllegalArgumentException se não existe operação com esse nome
+		 */
+		public static boolean alteraDados(String nome) {
+			try {
+				return AnalyticsSP.class.getMethod(nome, ServiceContext.class).isAnnotationPresent(AlteraDados.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Operacao Analytics desconhecida: " + nome, e);
+			}
+		}
+	}
 }
